When the user types a Wi-Fi password and presses the connect menu action, nothing closes the on-screen keyboard, so it can keep covering the network details and whatever comes next. Pressing connect should dismiss the keyboard, whether or not the entered data turns out to be complete.

The connect_i branch reads the protocol from configWifiActivity and calls viewModel.setConfig(protocol) straight away. Nothing in that branch touches the input method. A toolbar action does not normally take focus from a text field, so a keyboard opened for the password probably stays up while the configuration is sent. It may even still be there on the screen that follows.

I want the keyboard dismissed in the connect_i branch, just before setConfig. Closing it only when a successful response arrives would leave the details covered during the wait. It would also tie the behaviour to one outcome, although the press itself already says that typing is finished. The cost is that a user who left the password empty has to tap the field again to reopen the keyboard, which I accept. I keep the protocol read first, so a null protocol still throws at the same point as today.

For the call itself I use ContextCompat.getSystemService with InputMethodManager, which avoids an unchecked cast and returns null if the service is unavailable; a safe call then simply skips the dismissal. The window token can come from binding.root, because any attached view of the window supplies the same token. That way I do not need to know which field has focus. The binding is assigned well before a menu item can be pressed. The other fragment that navigates here passes only the network under WIFI_MODEL_KEY, so it is unaffected.

Take a password such as "abc12345" typed with the keyboard open. Today, pressing connect calls setConfig and leaves the keyboard alone; afterwards, the hide request goes out first and setConfig then receives the same protocol. If no keyboard is open, as is likely for an unsecured network, the hide request has no effect and setConfig runs as before. A UI test should open the keyboard, press connect and check that it closes, once with a password and once with the field empty.

@@ -14,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -117,6 +119,9 @@
                 // The activity's protocol decides whether the view model talks to the old or the
                 // new service.
                 val protocol = configWifiActivity.protocol!!
+                // Typing is finished once connect is pressed, so the keyboard must not cover the
+                // details or the screen that follows.
+                hideKeyboard()
                 viewModel.setConfig(protocol)
 
                 true
@@ -126,6 +131,16 @@
     }
 
 
+    /**
+     * Closes the on-screen keyboard if it is open; does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        // Any attached view gives the token of the window, so the focused field is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         const val WIFI_MODEL_KEY = "wifiModel"
     }
